When a request fails, the resource describing it keeps nothing of the server's response headers; only a success can be given them. A busy server that answers with a Retry-After header is therefore ignored, and callers have to guess how long to wait. Let a failed resource optionally carry the response headers, and let callers read from it the wait the server asked for in milliseconds, whether that was sent as seconds or as a date. With no usable value, or on success, there should be no wait reported. Code that builds failures today must keep working unchanged.

The two error factories are where the information gets lost. One takes an Error kind and returns Resource(false, error = httpError); the other takes an ApiError and returns Resource(false, error = REMOTE_MESSAGE, apiError = apiError). Neither has a parameter for headers, so the constructor falls back to its default, the shared empty set. A success does not have this problem: the code that turns a response into a success already passes headers along. So the class has a place for headers, and only the failure path never fills it.

That matters most for the one header that is chiefly of interest on a failure. Retry-After is how a server says it is overloaded or limiting a client and when it wants to hear from it again. With an empty header set on every failure from these factories, a screen or a background refresh that wants to try again can only pick a delay of its own, which is probably either too eager for the server or needlessly slow for the user.

Take a response that fails with an ApiError and has Retry-After: 120. Today the factory accepts just the ApiError, the resulting headers are empty, and looking up Retry-After on them gives null. With the headers accepted by the factory, the same response keeps its 120, and the new retryAfterMillis property turns it into 120000. If the caller does not pass headers, the set is empty as before and the property is null.

I want headers to be an optional last parameter on both factories rather than a new pair of factories. Every Kotlin call that passes one argument then still compiles and produces the same resource, and it mirrors how a success already takes its headers, with the same default. The two overloads still differ in their first parameter, so a one-argument call stays unambiguous. I add JvmOverloads to both because a default value alone would take the one-argument form away from any Java caller; I don't know of one, but keeping it costs a single annotation.

The other approach would be to give the error factories a plain number of milliseconds and leave the parsing to whoever builds the failure. I prefer to carry the headers, because the field exists for exactly this and the raw headers stay available for other needs. Reading the wait belongs on the resource too, otherwise each caller would have to know the two formats of the header and would sooner or later handle only the simple one.

Those formats are a whole number of seconds or an HTTP date. For seconds I accept digits only. Relying on toLongOrNull alone would let -5 through as a negative wait, which the header does not permit and which nobody scheduling a retry would expect. An absurdly large number also has to be safe: multiplying by a thousand could wrap around to something negative, whereas TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE. A string of digits too long for a Long gives null from the seconds reader, and I expect the date reader to reject it as well.

For dates, OkHttp's Headers already has getDate, which returns null when the header is missing or cannot be parsed, so there is no reason to write a date format here. What remains is the question of which moment to measure from. Using the phone's clock is tempting, but phones are often set wrong, and an hour's error would become an hour's extra wait or no wait at all. The response normally carries its own Date header, written by the same side that wrote the retry date, so the difference between the two is right no matter what the device thinks the time is.

As an example, a failure with Date: Wed, 21 Oct 2015 07:27:30 GMT and Retry-After: Wed, 21 Oct 2015 07:28:00 GMT gives 30000. Measured against a present-day device clock it would give 0, since the date lies long in the past. If the response has no Date, System.currentTimeMillis() stands in; that is less reliable but still better than discarding a date the server did send. A retry date that is already past is clamped to 0, meaning that the caller may go ahead at once.

There is a subtlety in what the number is relative to. With seconds, or with a date compared to Date, the wait runs from the response, not from the moment somebody reads the property. A caller that holds on to a failure for a while before scheduling will wait somewhat longer than asked, which is the harmless direction. I say this in the property's comment instead of storing an arrival time, because that would add state to every resource for a small gain.

On a success the property returns null even if the header is there. Nothing failed, so there is nothing to try again, and a caller that checks only this value should not end up delaying after a good answer. Null also covers a missing or unreadable header, and I want it kept apart from 0: null means the server said nothing usable and the caller's own delay applies, while 0 means the next try may start at once.

The error messages shown to the user do not come into this. The ApiError factory still tags its result REMOTE_MESSAGE, so the server's own text keeps being used, and the places that toast or record a failure's message need no change. Naming the wait in that text would need new localized strings, and that is a separate decision about wording.

Callers benefit only once the code that builds failures from a response hands over its headers. That conversion probably lives beside the one for successes and still has to be checked; where there is no response at all, such as a timeout, there is nothing to pass and the default is right. The comment on the headers field should say so, and the summary at the top of the file has to mention headers on failures, since it currently assigns them only to success.

Tests should pin down both factories with and without headers, and that the one-argument form yields an empty set and a null wait. For the value itself I would check 120, 0, -5, an empty value, a non-date word, a number of seconds large enough to hit the cap, a future date with a Date header, a past date giving 0, and a success that carries Retry-After giving null. The date cases should all include Date, so that they do not depend on the clock of the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Carries a request outcome: success with optional data, message and headers, or failure with an
- * Error kind and possibly an ApiError. Companion factories build each case, copy re-types the
- * payload, and getErrorMessage maps the Error kind to a localized string.
+ * Error kind, possibly an ApiError and the headers of the failed response. Companion factories
+ * build each case, copy re-types the payload, getErrorMessage maps the Error kind to a localized
+ * string, and retryAfterMillis reads the wait that the server asked for.
  */
 package com.brivoto.vpn.repo.resource
 
@@ -11,6 +12,7 @@
 import com.brivoto.vpn.repo.Error
 import com.brivoto.vpn.repo.Error.*
 import okhttp3.Headers
+import java.util.concurrent.TimeUnit
 
 class Resource<T> constructor(
 
@@ -35,6 +37,8 @@
 
     /**
      * 完整的回调信息.
+     *
+     * 备注: 请求失败时, 仅当服务器有响应且创建时传入了响应头才有内容
      */
     val headers: Headers = defaultHeaders,
 
@@ -55,6 +59,16 @@
          */
         private val defaultHeaders: Headers = Headers.Builder().build()
 
+        /**
+         * Wait requested by the server: a number of seconds or an HTTP date.
+         */
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+
+        /**
+         * The server's own clock at the time of the response.
+         */
+        private const val HEADER_DATE = "Date"
+
         fun <T> success(
             data: T?,
             msg: String? = null,
@@ -63,15 +77,27 @@
             return Resource(true, data, msg, headers)
         }
 
+        /**
+         * Pass the headers of the failed response; leave them out when no response arrived.
+         */
+        @JvmOverloads
         fun <T> error(
             httpError: Error,
+            headers: Headers = defaultHeaders,
         ): Resource<T> {
-            return Resource(false, error = httpError)
+            return Resource(false, headers = headers, error = httpError)
         }
 
-        fun <T> error(apiError: ApiError): Resource<T> {
+        /**
+         * Pass the headers of the response that the ApiError was read from.
+         */
+        @JvmOverloads
+        fun <T> error(
+            apiError: ApiError,
+            headers: Headers = defaultHeaders,
+        ): Resource<T> {
             // Tagged REMOTE_MESSAGE so that getErrorMessage shows the ApiError's own text.
-            return Resource(false, error = REMOTE_MESSAGE, apiError = apiError)
+            return Resource(false, headers = headers, error = REMOTE_MESSAGE, apiError = apiError)
         }
     }
 
@@ -118,8 +144,46 @@
         get() = error == REMOTE_TOKEN_INVALID
 
     /**
+     * Milliseconds the server asks to wait before the next try, counted from the response and not
+     * from the moment of reading this value.
+     *
+     * Null on success and whenever Retry-After is missing or unreadable: the caller's own delay
+     * applies then. 0 means that the next try may start at once.
+     */
+    val retryAfterMillis: Long?
+        get() {
+            if (rawSuccess) {
+                return null
+            }
+            val value = headers[HEADER_RETRY_AFTER] ?: return null
+            return parseRetrySeconds(value) ?: parseRetryDate()
+        }
+
+    /**
      * True only when the ApiError code equals AU008; false whenever apiError is null.
      */
     val isUserExpired: Boolean
         get() = apiError?.code == "AU008"
+
+    /**
+     * Reads the form in seconds; null for anything else, the date form included.
+     */
+    private fun parseRetrySeconds(value: String): Long? {
+        // toLongOrNull alone would accept a minus sign, which the header does not allow.
+        if (!value.all { it in '0'..'9' }) {
+            return null
+        }
+        // toMillis stops at Long.MAX_VALUE, where a plain multiplication could wrap around.
+        return value.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+    }
+
+    /**
+     * Reads the date form; null when the header holds no valid HTTP date.
+     */
+    private fun parseRetryDate(): Long? {
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The device clock may be wrong, so it only stands in when the response has no Date.
+        val sentAt = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
 }
